The player does not check the speed and volume values it is given. A speed of zero, a negative speed or NaN is accepted as is. At end of stream, zero and some negative speeds make the final drain wait throw, so the playback thread probably dies before it cleans up or reports that it finished. A NaN volume is also stored and applied. A negative volume is clamped in the stored value, but the raw value still goes to the track. Unusable values should be ignored so playback continues with the last good setting. The end-of-stream wait should always stay finite and non-negative.

Today the end-of-stream path in the playback loop waits for the track to play out what it still holds. It does this with Thread.sleep((int) ((float) this.bufferMs / this.speed) + 100). That expression trusts speed completely. With bufferMs 500 and speed 1.0 it gives 600 ms, which is the intent. With speed 0.0 the float division gives positive infinity. The int cast saturates that to 2147483647, and adding 100 overflows to -2147483549. Thread.sleep rejects a negative timeout with an IllegalArgumentException. That is not an InterruptedException, so the catch right around the sleep does not take it. The loop's other handlers probably cover only interruption and write errors, so the exception most likely escapes the thread. Shutdown and onFinished then probably never run, the track is not released, and whoever waits for the finished callback waits forever.

Negative speeds break the same way in a less obvious pattern. Speed -2.0 gives 500 / -2 = -250, plus 100 is -150, which throws. Speed -10.0 gives -50 plus 100, so it sleeps 50 ms and survives. NaN casts to 0, so it sleeps 100 ms and does not crash here. But NaN is still stored as the current speed and is probably handed to the speed filter when pending changes are applied. Tiny positive speeds are also a trap: 500 divided by 1e-7 is 5e9, which saturates the int cast and overflows the same way as zero.

The cause is in setSpeed. It accepts any float and only compares it with pendingSpeed before storing it. There is one more wrinkle. As far as I can tell, -1.0F is the marker for "no pending speed change". A caller who passes -1.0F while a real change is queued therefore replaces the queued value with the marker, and the queued change silently disappears. That is the wrong outcome for invalid input: it neither applies the bad value nor keeps the request that came before it.

I want setSpeed to refuse anything that is not a finite positive number. That means zero, negatives, NaN and both infinities. A single predicate, speed > 0.0F && !Float.isInfinite(speed), covers all of these, because NaN fails the greater-than comparison. A refused value changes nothing: whatever is pending stays pending, and the current speed stays in force. I log the refusal through Logger2.debug, which the class already uses, so the event shows up in debug output without changing any callback. I am not throwing IllegalArgumentException. The speed most likely comes from a user control routed through the radio player's setSpeed, and throwing from a setter that used to be silent would risk crashing the caller over a slider value. Ignoring the value matches how the class treats other questionable states, such as pause in the wrong state, which quietly does nothing.

I also thought about clamping speed into a fixed range instead of rejecting it. The code gives me no bounds for what the speed filter supports. Inventing a range could cut off speeds that callers legitimately use today. Rejecting only values that are meaningless in any range is the safe boundary.

Validating the setter is not enough on its own for the drain wait. A tiny but positive speed is valid by that rule and still overflows the current arithmetic. So I move the drain computation into its own method that returns a long. It uses the same float division as today, so normal cases produce exactly the same number. It then checks the result before converting. If the quotient is not greater than zero, which also covers NaN, it returns just the 100 ms margin. If the quotient would push the total past a ceiling, it returns the ceiling. Otherwise it returns the truncated quotient plus the margin. The method also falls back to speed 1.0 when the stored speed fails the same predicate. It should not, but it costs nothing and keeps the division safe whatever path set the field. The 100 becomes a named constant, and the ceiling is a second constant of thirty seconds. The wait is interruptible, because stop interrupts the playback thread, so a long wait is not fatal. Still, an end-of-stream that takes hours to report finished is a bug in practice. Thirty seconds is far above anything a track buffer of a few hundred milliseconds needs at any sane speed.

Checking the numbers: bufferMs 500 at speed 1.0 gives 500.0, so 600 ms, as before. At speed 1.5 the quotient is 333.33, truncated to 333, so 433 ms, which is the value the old int cast also produced. bufferMs 0 gives 0, which hits the not-greater-than-zero branch and returns 100, again matching the old 0 + 100. Speed 1e-7 used to overflow and throw. Now the quotient is 5e9, which is above 29900, so the wait is 30000 ms. The comparison against the ceiling happens in float before any conversion to long, so even a float infinity quotient lands on the ceiling and not on a saturated long plus 100.

Volume has its own pair of problems. The clamp in setVolume is built from two comparisons, vol < 0.0F and vol > getMaxVolume(). NaN fails both, so newVol becomes NaN and is written to both pendingVolume and volume. Then newVol <= 1.0 is false, so the track gets setStereoVolume(1.0F). The track therefore plays at full hardware volume while the volume filter probably receives NaN. The stored NaN also outlives the call, since recreating the track probably feeds this.volume back into setVolume. The fix is an early return on Float.isNaN(vol), logged the same way as a refused speed. Infinities need no special case, because the existing clamps already map positive infinity to the maximum and negative infinity to zero.

The second volume problem is that the low branch passes the raw vol to setStereoVolume and not the clamped newVol. For vol -0.5 the stored volume is 0.0, but the track is asked for -0.5. The platform probably clamps that, but the class should hand over the value it actually decided on. Passing newVol makes the track and the stored state agree. For every vol from 0 to 1 nothing changes, because newVol equals vol there. Above 1 the existing branch still sends 1.0F.

The changes touch six places. Two constants join the state constants. The sleep call in the loop now uses the new drain method. The drain method and the speed predicate sit next to computeBufferSize. setSpeed gets its guard, setVolume gets its NaN guard, and the stereo call gets the clamped value. Nothing a caller relies on changes shape. setSpeed and setVolume keep their signatures and remain silent on valid input, and the Listener contract is untouched. The only visible difference is for inputs that were broken before: they are now ignored.

A test should pin down the crash path first. Configure a player, call setSpeed(0.0F) and setSpeed(-2.0F), mark end of stream, and assert that onFinished still arrives and playback continues at the previous speed. A second case should queue a valid speed, then call setSpeed(-1.0F), and check that the valid speed is still the one applied. For volume, set 0.5, then NaN, and check that the stored volume is still 0.5. Separately, setVolume(-0.5F) should leave the volume at zero with no negative value reaching the track. A unit check of the drain computation at speed 1.0 and bufferMs 500 should confirm 600 ms. At a tiny positive speed it should confirm the thirty-second ceiling, so the old overflow cannot return.

@@ -14,6 +14,10 @@
     private static final int STATE_RUNNING = 1;
     private static final int STATE_PAUSED = 2;
     private static final int STATE_STOPPED = 3;
+    // Extra wait after the last write so the track can play out what it still holds.
+    private static final long DRAIN_MARGIN_MS = 100L;
+    // Upper bound for that wait, so a very slow speed cannot hold the thread for hours.
+    private static final long MAX_DRAIN_DELAY_MS = 30000L;
     private AudioPlayer.Listener listener;
     private AudioTrack track = null;
     private int sampleRate;
@@ -97,7 +101,7 @@
 
                     if (this.source.getCount() <= 0 && this.endOfStream) {
                         try {
-                            Thread.sleep((int) ((float) this.bufferMs / this.speed) + 100);
+                            Thread.sleep(this.computeDrainDelayMs());
                             break;
 
                         } catch (InterruptedException e) {
@@ -231,6 +235,26 @@
         return c * sampleRate * 4 / 1000;
     }
 
+    private long computeDrainDelayMs() {
+        // The speed should already be valid; fall back to normal speed rather than
+        // dividing by zero, a negative value or NaN.
+        float effectiveSpeed = isUsableSpeed(this.speed) ? this.speed : 1.0F;
+        float delay = (float) this.bufferMs / effectiveSpeed;
+        if (!(delay > 0.0F))
+            return DRAIN_MARGIN_MS;
+
+        // Compare before converting so huge quotients cannot overflow into a negative sleep.
+        if (delay >= (float) (MAX_DRAIN_DELAY_MS - DRAIN_MARGIN_MS))
+            return MAX_DRAIN_DELAY_MS;
+
+        return (long) delay + DRAIN_MARGIN_MS;
+    }
+
+    private static boolean isUsableSpeed(float speed) {
+        // NaN fails the comparison, so it is rejected as well.
+        return speed > 0.0F && !Float.isInfinite(speed);
+    }
+
     private boolean isStopRequested() {
         synchronized (this.lock) {
             while (this.state == STATE_PAUSED) {
@@ -422,6 +446,13 @@
 
     @Override
     public void setSpeed(float speed) {
+        if (!isUsableSpeed(speed)) {
+            // Zero, negative or non-finite speeds would break the speed filter and the
+            // end-of-stream wait; -1.0F would also wipe out a queued change.
+            Logger2.debug(TAG, "ignoring speed " + speed);
+            return;
+        }
+
         if (this.pendingSpeed != speed)
             this.pendingSpeed = speed;
     }
@@ -433,6 +464,12 @@
 
     @Override
     public void setVolume(float vol) {
+        if (Float.isNaN(vol)) {
+            // NaN slips past both clamps; keep the current volume instead.
+            Logger2.debug(TAG, "ignoring volume " + vol);
+            return;
+        }
+
         float newVol;
         if (vol < 0.0F) {
             newVol = 0.0F;
@@ -445,7 +482,7 @@
         this.pendingVolume = newVol;
         this.volume = newVol;
         if (newVol <= 1.0) {
-            this.setStereoVolume(vol);
+            this.setStereoVolume(newVol);
         } else {
             this.setStereoVolume(1.0F);
         }
